The scan overlay always cuts out the same window, 84% of the canvas width and 30% of its height. That shape suits a wide barcode, but a screen scanning square codes or small labels cannot ask for a different window. Callers should be able to choose the window's width and height as fractions of the canvas, and the current size should stay the default. Out-of-range sizes should be rejected early. The moving scan line must stay inside whatever window is chosen, including very small ones, and must keep moving in the right direction.

Every instance carries a `kind` and a `state`. Kind 0 registers the capture list with a LazyColumn scope. Any other kind draws the overlay. In the drawing branch the window size is fixed at `boxWidth = width * 0.84f` and `boxHeight = height * 0.3f`, and the window is centred. So the only thing a caller controls is the animated float in `state`. The window's proportions are baked into the drawing code. A screen that needs a square or a taller window would have to copy the whole class.

The overlay path, the outline and the scan line already take their geometry from `boxWidth`, `boxHeight`, `left`, `top` and `right`. Replacing the two literals therefore resizes everything consistently. The feature reduces to carrying two fractions into the instance and using them in those two multiplications.

The constructor is the natural place for this, because the class holds all its configuration in final fields set there. One use in the program constructs it as `new ListAndCanvasContent(photoState, 0)`, so the two-argument constructor must keep compiling and behaving exactly as today. I keep that constructor and have it delegate to a new four-argument one, passing 0.84f and 0.3f. Existing overlays then draw the same window, and the list kind is untouched. The fractions have no effect on kind 0, and the comment on the new constructor says so.

I considered deriving the window from an aspect ratio plus a single size. That would force callers to think about which dimension limits the window on portrait versus landscape canvases. Two independent fractions map directly onto the two multiplications the code already does, and they describe the present default exactly. I also considered mutable setters, but `invoke` reads these values on every draw, and the existing fields are all final. Final fields keep the drawing predictable.

The new constructor validates both fractions. A value of zero or below would collapse or invert the window. A value above 1 would push `left` or `top` negative, so the cut-out would spill past the canvas. I accept the range greater than 0 up to and including 1. I write the check in negated form, `!(f > 0.0f && f <= 1.0f)`, so that NaN is rejected too. The error is an `IllegalArgumentException` with a "should be …, but was …" message, which matches the wording of the size check in the list branch.

Configurable windows expose a weakness in the scan line that already exists with the defaults on small canvases. The line position is `value * (boxHeight - 2 * inset) + (top + inset)`, where `inset = drawScope.Q(16)`. If `boxHeight` is smaller than twice the inset, the travel is negative. The line then starts below the top inset and moves upward as the value grows, and at value 0 it can sit outside the window. Take a 1000 by 2000 canvas with a height fraction of 0.01, and suppose `Q(16)` comes out as 16. Then `boxHeight` is 20, `top` is 990 and the box bottom is 1010. At value 0 the line is at 1006, and at value 1 it is at 994, so it runs backwards.

The horizontal extent has the same problem. The line spans `left + inset` to `right - inset`, and in a window narrower than twice the inset the endpoints cross.

I fix both by clamping the inset per axis. The vertical inset becomes `Math.min(inset, boxHeight / 2.0f)` and the horizontal inset becomes `Math.min(inset, boxWidth / 2.0f)`. The travel `boxHeight - 2 * verticalInset` is then never negative, and the line always lies within the window. In the tiny example the vertical inset becomes 10 and the travel becomes 0, so the line stays at 1000, the centre of the window, for every state value. That is a sensible degenerate case. `Math.min` comes from the standard library, so no import is needed.

For the default window nothing changes. On a 1000 by 2000 canvas the window is still 840 by 600, with left 80, top 700 and right 920. The inset of 16 is far below half of either side, so the clamped insets equal the unclamped one, and a value of 0.5 still gives 716 + 0.5 * 568 = 1000. With fractions of 0.5 and 0.5 on the same canvas, the window becomes 500 by 1000 with left 250, top 500 and right 750. A value of 0.5 then puts the line at 516 + 0.5 * 968 = 1000.

The comments that quote the 84% and 30% proportions and the inset arithmetic must be updated. The class header comment should also mention the configurable window, so no comment describes the old fixed behaviour. The stroke width, colours and corner radius stay as they are. The corner radius is a fixed 28 regardless of window size, and I leave that alone because the outline and the cut-out share it.

Tests should check four things. The two-argument constructor yields fractions of 0.84 and 0.3. Fractions of 0, a negative value, a value above 1 and NaN each throw. A window smaller than twice the inset places the line at the window's vertical centre for both 0 and 1. For the default fractions, line positions match the current values.

@@ -2,7 +2,8 @@
  * Holds a state value and, depending on kind, either registers the capture list with a LazyColumn
  * scope or draws the scan overlay on a Canvas. Kind 0 reads the list from state, combines the key,
  * content type and row content into one interval, and appends it to the scope's intervals. Any
- * other kind reads a float from state to position a moving line inside a rounded window.
+ * other kind reads a float from state to position a moving line inside a rounded window whose
+ * width and height are given as fractions of the canvas (84% by 30% unless chosen otherwise).
  */
 package app.capture;
 
@@ -26,10 +27,26 @@
 public final class ListAndCanvasContent implements Function1 {
     public final int kind;
     public final ValueHolder state;
+    public final float widthFraction;
+    public final float heightFraction;
 
     public ListAndCanvasContent(ValueHolder state, int kind) {
+        this(state, kind, 0.84f, 0.3f);
+    }
+
+    // widthFraction and heightFraction size the scan window relative to the canvas. Each must be
+    // greater than 0 and at most 1. They only affect the Canvas kind; kind 0 ignores them.
+    public ListAndCanvasContent(ValueHolder state, int kind, float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction should be in (0, 1], but was " + widthFraction);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction should be in (0, 1], but was " + heightFraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -67,10 +84,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = z0.e_2.d(drawScope.b());
                 float height = z0.e_2.b(drawScope.b());
-                // The window is 84% of the width and 30% of the height, centred. On a 1000 by 2000
-                // canvas it is 840 by 600, with left at 80, top at 700 and right at 920.
-                float boxWidth = width * 0.84f;
-                float boxHeight = height * 0.3f;
+                // The window is widthFraction of the width and heightFraction of the height,
+                // centred. With the defaults of 0.84 and 0.3 on a 1000 by 2000 canvas it is 840 by
+                // 600, with left at 80, top at 700 and right at 920.
+                float boxWidth = width * this.widthFraction;
+                float boxHeight = height * this.heightFraction;
                 float left = (width - boxWidth) / 2.0f;
                 float top = (height - boxHeight) / 2.0f;
                 float right = left + boxWidth;
@@ -88,13 +106,17 @@
                 drawScope.M(v.b(v.c, 0.9f), i6.a(left, top), l6.a(boxWidth, boxHeight), cornerRadius, new C0.h(drawScope.Q(strokeWidth), 0.0f, 0, 0, 30), 1.0f, null, 3);
                 // Scan line moving with the animated state value
                 float inset = drawScope.Q(16);
-                // A state value of 0 puts the line at top plus inset, and 1 puts it at bottom
-                // minus inset. With top 700, boxHeight 600 and an inset of 16, the value 0.5 gives
-                // 716 + 0.5 * 568 = 1000.
-                float lineY = ((Number) this.state.getValue()).floatValue() * (boxHeight - 2 * inset) + (top + inset);
-                // The line runs from left plus inset to right minus inset, so it stays inside the
-                // window horizontally.
-                C0.d_2.o(drawScope, H_2.b(4289170426L), i6.a(left + inset, lineY), i6.a(right - inset, lineY), drawScope.Q(strokeWidth), 1, 480);
+                // Each inset is capped at half the window size on its axis, so a small window never
+                // gets a negative travel or crossed line ends; at worst the line sits centred.
+                float verticalInset = Math.min(inset, boxHeight / 2.0f);
+                float horizontalInset = Math.min(inset, boxWidth / 2.0f);
+                // A state value of 0 puts the line at top plus the vertical inset, and 1 puts it at
+                // bottom minus that inset. With top 700, boxHeight 600 and an inset of 16, the value
+                // 0.5 gives 716 + 0.5 * 568 = 1000.
+                float lineY = ((Number) this.state.getValue()).floatValue() * (boxHeight - 2 * verticalInset) + (top + verticalInset);
+                // The line runs from left plus the horizontal inset to right minus it, so it stays
+                // inside the window horizontally.
+                C0.d_2.o(drawScope, H_2.b(4289170426L), i6.a(left + horizontalInset, lineY), i6.a(right - horizontalInset, lineY), drawScope.Q(strokeWidth), 1, 480);
                 return unit;
         }
     }
